On the Mine screen, a signed-out user who taps a row such as real-name verification or investment bias is asked to sign in. After signing in they are back on the Mine screen, and the page they asked for never opens, so they have to find the row and tap it again.

Once sign-in succeeds, that page should open by itself, once. If the user backs out without signing in, switches to another tab or taps something else, the earlier request should be forgotten. It should survive the screen being recreated during sign-in. Signed-in users should notice no difference.

Each row's click listener is a single condition: if `mPresenter.handleTouristControl()` returns false, the row's `open` lambda runs. When it returns true the user is signed out and the presenter has taken over, probably by starting the sign-in screen. The listener then ends without recording which row was tapped, so nothing is left to act on when the user comes back.

The moment to act on it already exists. `updateUserInfo` receives a nullable `UserInfoBean`, and its null branch shows the `login_or_register` text, so null means signed out and non-null means signed in. Since `refresh()` asks the presenter for the user, the answer after sign-in arrives there. I therefore settle the remembered row in `updateUserInfo`, right after `userInfo` is assigned, and need nothing new from the presenter or the view contract.

I considered starting sign-in for a result, but the sign-in start sits behind `handleTouristControl()`, and changing that would reach well beyond this fragment. Replaying the click on the remembered row would also work, but it would run the tourist check a second time. If that check ever disagreed with a non-null user, every return to the screen could send the user to sign-in again. Calling the page's lambda directly avoids that loop.

I remember the row's view id rather than the lambda, because an `Int` can go into the saved state and a lambda cannot. Home may well be destroyed while the sign-in screen is in front, and the request should outlive that. `pagesById` maps each id back to its lambda and is filled in the same loop that sets the listeners. It keeps ids and not views, so the fragment does not hold on to an old view hierarchy. I restore the id in `onCreate`, which runs once per instance, so recreating only the view cannot bring back a request that has already been served.

Take a signed-out user who taps `tv_real_verify`. Today `handleTouristControl()` returns true, the condition fails, and a later `updateUserInfo` with a user only stores the user and fills in the texts and the avatar. With the change, `pendingPageId` becomes the id of `tv_real_verify`. When `updateUserInfo` then gets a non-null user while the fragment is resumed, the id is reset to `View.NO_ID` and `RealVerifyActivity.start(mActivity)` runs. A second `updateUserInfo` looks up `View.NO_ID`, finds no page and opens nothing.

Now take the same user tapping `tv_investment_bias` and then backing out of sign-in. The next `updateUserInfo(null)` on the resumed screen clears the id without opening anything, so signing in an hour later through the user row does not bring up the investment page unexpectedly. A signed-in user tapping that row gets false from `handleTouristControl()`, and `open()` runs immediately, as it does today.

Timing needs some care. An answer to an earlier request can arrive while the sign-in screen covers this one. Acting on it then could open a page over the sign-in form, or drop the request too early if the answer is null. So `settlePendingPage()` does nothing unless `isResumed` is true, and leaves the id for the refresh that follows on resume. One narrow gap remains: a slow null answer that arrives while the fragment is resumed loses the request, and the user then has to tap again, which is no worse than now.

A remembered row must also give way to whatever the user does next. If the user information is slow after sign-in, they may tap another row first. Without a reset, the older page would open when they returned from the newer one. For that reason a row that opens directly clears the id, a tap on `ll_user` clears it too, and so does hiding the fragment in `onHiddenChanged`. The `ll_user` row is never remembered itself: for a signed-out user it is the sign-in entry, so coming back to the Mine screen signed in is already the expected result.

Two things outside this fragment still have to be checked. `HomeFragment` creates this screen with `MineFragment()`, and the saved id only helps if the fragment manager's restored instance is used after recreation instead of a fresh one. I also rely on the presenter calling `updateUserInfo` after a successful sign-in. If loading fails, the id waits for the next successful answer or until the user moves on.

Tests should pin down that a signed-out tap followed by a non-null user opens the right page exactly once, and that a null user on a resumed fragment opens nothing, even if a user arrives later. They should also cover an answer arriving while the fragment is paused, which must neither open nor forget the page. Hiding the fragment, tapping `ll_user` and opening another row should each cancel the request, and a save and restore between the tap and the sign-in should keep it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.evratix.baseproject.base.TSFragment
@@ -38,6 +39,24 @@
 
     private var userInfo: UserInfoBean? = null
 
+    /** What each row opens, by the view id of the row. */
+    private val pagesById = mutableMapOf<Int, () -> Unit>()
+
+    /** The row a signed-out user tapped, to be opened after sign-in; [View.NO_ID] if there is none. */
+    private var pendingPageId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPageId = savedInstanceState.getInt(STATE_PENDING_PAGE, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PAGE, pendingPageId)
+    }
+
     override fun getBodyLayoutId(): Int = R.layout.fragment_mine
 
     override fun setCenterTitle(): String = getString(R.string.mine)
@@ -51,6 +70,7 @@
                 .build()
                 .inject(this)
         ll_user.setOnClickListener {
+            pendingPageId = View.NO_ID
             if (!mPresenter.handleTouristControl()) PersonalCenterFragment.startToPersonalCenter(mActivity, userInfo)
         }
         val pages = mapOf<View, () -> Unit>(
@@ -67,7 +87,18 @@
                 tv_real_verify to { RealVerifyActivity.start(mActivity) },
                 tv_investment_bias to { InvestmentBiasActivity.start(mActivity, InvestmentBiasFragment.CATES_BUSINESS) })
         pages.forEach { (view, open) ->
-            view.setOnClickListener { if (!mPresenter.handleTouristControl()) open() }
+            pagesById[view.id] = open
+            view.setOnClickListener { openPage(view.id, open) }
+        }
+    }
+
+    /** Opens the page of a row, or remembers the row if the user has to sign in first. */
+    private fun openPage(rowId: Int, open: () -> Unit) {
+        if (mPresenter.handleTouristControl()) {
+            pendingPageId = rowId
+        } else {
+            pendingPageId = View.NO_ID
+            open()
         }
     }
 
@@ -85,7 +116,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) refresh()
+        if (hidden) {
+            pendingPageId = View.NO_ID
+        } else {
+            refresh()
+        }
     }
 
     private fun refresh() {
@@ -93,8 +128,20 @@
         mPresenter.getCounts()
     }
 
+    /**
+     * Opens the page that sign-in interrupted, or forgets it if the user came back signed out.
+     * While another screen is in front it only waits: onResume asks for the user again.
+     */
+    private fun settlePendingPage() {
+        if (!isResumed) return
+        val open = pagesById[pendingPageId]
+        pendingPageId = View.NO_ID
+        if (userInfo != null) open?.invoke()
+    }
+
     override fun updateUserInfo(userInfoBean: UserInfoBean?) {
         userInfo = userInfoBean
+        settlePendingPage()
         tv_location.text = getString(R.string.mine_location, userInfoBean?.location ?: "")
         if (userInfoBean == null) {
             tv_user_name.setText(R.string.login_or_register)
@@ -112,5 +159,6 @@
 
     companion object {
         const val REQUEST_LOCATION = 1301
+        private const val STATE_PENDING_PAGE = "pending_page"
     }
 }
